The first time someone taps the recipes or sleep card on the tips screen, they get the intro screen for that section. When they close it they land back on the tips list instead of the section they asked for, so they have to find the card and tap it again. This feels broken. It also makes the tap's analytics warning fire twice for one intent.

After the intro has been seen, the app should continue straight to the chosen section. That should still work if the screen is recreated while the intro is open. Sections whose intro was already seen should behave exactly as they do now.

The feed on this screen reports two section taps through its listener, onRecipesClick and onSleepClick. Both do the same thing with a different number. They send AlertHelper.sendWarning(context, n) and then check UserPrefs.isInfoShown(context, n). If the intro for that section was already seen, they set AppState.sourcePage to 11 and mark a review as pending (only when AdPreferences reports ads enabled), then open the section. Otherwise they call openTypeIntro(n). That helper builds an Intent for TypeIntroActivity, puts the type in an extra, and calls plain startActivity.

The problem is the plain startActivity. It is fire-and-forget: the fragment never learns that the intro finished, so nothing carries the user on to the section they chose.

Take a first tap on the sleep card. Today it sends warning 4, finds isInfoShown false, and opens the intro. The user reads it and goes back, and the tips list is showing again. A second tap sends warning 4 a second time. Now isInfoShown is presumably true, so the code sets sourcePage 11 if ads are on and opens MySleepDayActivity. The user needed two taps and the warning went out twice.

What I want is for a single tap to lead to the section. The fragment needs to remember which section was requested when it launches the intro, and act on that when the intro returns. So openTypeIntro will store the type in a new pendingType field and launch with startActivityForResult under a private request code. An override of onActivityResult will handle that code.

The open question is what counts as "the intro was completed". I can't be sure TypeIntroActivity ever calls setResult, so gating on RESULT_OK could mean the continuation never fires. The check the click handlers already use is UserPrefs.isInfoShown, and that is the state that really decides whether the section opens. So on return I read isInfoShown for the pending type again, and I ignore resultCode. If the intro marked the info as shown, the section opens. If the user backed out before that happened, nothing happens and they are back on the list, as today.

I considered a full Activity Result API launcher, and I considered having TypeIntroActivity start the section itself. The first would bring in a registration pattern nothing else in this fragment uses. The second would move knowledge of the recipes and sleep screens, plus the sourcePage and review bookkeeping, into an activity shared by other callers. The fragment already owns that logic, so the deprecated but working startActivityForResult and onActivityResult pair is the least invasive choice. The host is a fragment activity (the tests go through supportFragmentManager), so results are routed back to the fragment.

Adding a third path to the sections would mean copying the body of each click handler a third time, so I'm factoring it out. handleSectionClick(type) sends the warning and either opens the section or the intro. openSection(type) applies the AdPreferences check, sets sourcePage and the pending review, then dispatches to openRecipes or openSleepDay. Both listener methods keep their isAdded() guard and then call handleSectionClick with TYPE_RECIPES or TYPE_SLEEP. These are private constants with the values 5 and 4 that the code used inline, so the warnings and the intro extra carry the same numbers as before. For an already-seen section the behaviour is the same as before: warning first, then the ad-dependent bookkeeping, then the launch.

Because of the continuation, the warning is sent only on the tap itself and not again when the intro returns. In the sleep example the new flow is one tap, warning 4, then the intro with pendingType 4. On return, onActivityResult sees REQUEST_TYPE_INTRO, takes 4 and clears the field, finds isInfoShown true, and calls openSection(4). That sets sourcePage 11 if ads are enabled and opens MySleepDayActivity. That is one warning and one tap. If the user leaves the intro without it recording anything, isInfoShown stays false and openSection is skipped.

Process death and configuration changes are the edge case that matters. The intro is a separate activity, so while it is on top the tips fragment may be destroyed and rebuilt. A plain field would come back as its default, and the result would arrive with nothing to act on. So onSaveInstanceState writes pendingType into the bundle under a local key, and onCreate reads it back with NO_PENDING_TYPE (-1) as the default. This key lives only in the fragment's saved state and is not a stored preference or anything a server reads, so adding it is safe.

onActivityResult clears pendingType before acting on it, so a stale value can never trigger a navigation later. It returns early if the request code is not ours, if nothing was pending, or if the fragment is no longer added. It uses the inherited context field, like the rest of the listener code. That field is probably set from attachment onwards, and results are delivered after the fragment is started, so it should be valid there. I still keep the isAdded() guard the other callbacks use.

Two quick taps on different cards before the intro appears would overwrite pendingType with the second type. Since the second intro is then the one on top, the newer request is the right one to honour. Requests for other codes still go to super, so if anything else starts an activity for result from this fragment later, it keeps working.

Nothing outside the fragment changes. The class name, the public constructor that FragmentSwitcher and the tests use, and TAG all stay as they are. onCreate still logs the same analytics event after restoring state. The post-list click handling is untouched.

A test should tap a card whose intro has not been seen and assert that TypeIntroActivity was started for a result with the type extra. It should then mark the info as shown, deliver a result for the request, and assert that the matching section activity starts next. A second case should leave the info unseen and assert that no further activity starts. A third should recreate the fragment between launch and result and check that the continuation still happens. An already-seen card should still open its section directly, with sourcePage set to 11 when ads are enabled.

@@ -45,8 +45,16 @@
 public class TipsFragment extends BaseContentFragment {
     public static final String TAG = StringDecoder.decode("", "");
 
+    private static final int TYPE_SLEEP = 4;
+    private static final int TYPE_RECIPES = 5;
+    private static final int REQUEST_TYPE_INTRO = 1204;
+    private static final int NO_PENDING_TYPE = -1;
+    private static final String STATE_PENDING_TYPE = "tips_pending_type";
+
     private RelativeLayout bannerContainer;
     private AdHolder adView;
+    // section the user asked for while its intro screen is open
+    private int pendingType = NO_PENDING_TYPE;
     private PostListAdapter buildPostList() {
         // Get base posts
         List<Post> basePosts = TipsRepository.getInstance().getPosts();
@@ -98,7 +106,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, NO_PENDING_TYPE);
+        }
         Analytics2.logEvent(getActivity(), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the requested section if we are recreated while the intro is open
+        outState.putInt(STATE_PENDING_TYPE, pendingType);
     }
 
     @Override
@@ -140,6 +158,23 @@
         super.onStop();
         if (adView != null) {
             adView.onStop();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_TYPE_INTRO)
+            return;
+
+        int type = pendingType;
+        pendingType = NO_PENDING_TYPE;
+        if (type == NO_PENDING_TYPE || !isAdded())
+            return;
+
+        // continue to the section only if the intro has really been seen
+        if (UserPrefs.isInfoShown(context, type)) {
+            openSection(type);
         }
     }
 
@@ -175,17 +210,7 @@
                 if (!isAdded())
                     return;
 
-                AlertHelper.sendWarning(context, 5);
-                if (UserPrefs.isInfoShown(context, 5)) {
-                    if (AdPreferences.get(context).enabled) {
-                        AppState.sourcePage = 11;
-                        ReviewHelper.INSTANCE.setPending(true);
-                    }
-                    // open recipes
-                    openRecipes();
-                } else {
-                    openTypeIntro(5);
-                }
+                handleSectionClick(TYPE_RECIPES);
             }
 
             @Override
@@ -233,18 +258,7 @@
                 if (!isAdded())
                     return;
 
-                AlertHelper.sendWarning(context, 4);
-                if (UserPrefs.isInfoShown(context, 4)) {
-                    if (AdPreferences.get(context).enabled) {
-                        AppState.sourcePage = 11;
-                        ReviewHelper.INSTANCE.setPending(true);
-                    }
-                    // open sleep day
-                    openSleepDay();
-
-                } else {
-                    openTypeIntro(4);
-                }
+                handleSectionClick(TYPE_SLEEP);
             }
         });
 
@@ -259,6 +273,36 @@
         }
     }
 
+    /**
+     * Handles a tap on a section card: opens the section directly when its
+     * intro was already seen, otherwise shows the intro first.
+     */
+    private void handleSectionClick(int type) {
+        AlertHelper.sendWarning(context, type);
+        if (UserPrefs.isInfoShown(context, type)) {
+            openSection(type);
+        } else {
+            openTypeIntro(type);
+        }
+    }
+
+    /**
+     * Opens the section for the given type, marking the source page when ads are on.
+     */
+    private void openSection(int type) {
+        if (AdPreferences.get(context).enabled) {
+            AppState.sourcePage = 11;
+            ReviewHelper.INSTANCE.setPending(true);
+        }
+        if (type == TYPE_RECIPES) {
+            // open recipes
+            openRecipes();
+        } else if (type == TYPE_SLEEP) {
+            // open sleep day
+            openSleepDay();
+        }
+    }
+
     private void openRecipes() {
         RecipesActivity.start(activity);
     }
@@ -268,9 +312,10 @@
     }
 
     private void openTypeIntro(int type) {
-        // open type intro
+        // open type intro and continue to the section once it returns
+        pendingType = type;
         Intent intent = new Intent(getActivity(), TypeIntroActivity.class);
         intent.putExtra(StringDecoder.decode("", ""), type);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_TYPE_INTRO);
     }
 }
